A stored query object is a copy of a store record taken when it is constructed, and it never sees later changes to that record. Someone holding one cannot tell whether it is out of date, or in what, and can only bring it up to date by building a new object and replacing every reference. We want to be able to ask a stored query which of its record values differ from a given record, and to bring it up to date in place. Its identity must stay fixed, and existing construction must behave as today.

The constructor takes a store record, reads the name, the three clauses, the threshold, the client type, the kind and the creator from it, and adds the properties list and the owner that the caller hands over. After that the object has no link to the record. The header comment says so plainly: the getters return the copied values, and later changes to the record are not seen.

Being detached is a sensible property, and I want to keep it. What is missing is the other half of the job. Once the record moves on, the object offers no operation that takes a record again, so a holder has to compare getter by getter, or throw the object away and construct another. The second route only helps the code that does the constructing; anything else that kept the old reference still reads old values.

The kind makes this slightly worse, because it can also drift from the other side. setKindAsString changes the kind in the copy, and nothing in the object afterwards says that the copy and the record disagree. So a difference can come from the record being updated or from the copy being set locally, and a holder has reason to care about both.

I want two operations. getChangedAttributes takes a record and returns the names of the attributes whose values differ from the copy. refresh takes a record, a properties list and an owner, and copies everything again into the same object. Both take the record as Object and cast it, which is how the constructor already receives it, so code that can build the object can also call these without learning a new type.

The alternative I consider first is keeping a reference to the record and reading through it. That would remove the staleness, but it would also remove the snapshot: values could change between two getter calls, and the copy would depend on the life of a store object. Another option is remembering the record's values next to the local ones, to tell a local kind from a changed record. That needs more instance fields, and the class carries a serialVersionUID, so its instances are probably serialized somewhere. I prefer to leave the set of fields exactly as it is, and simply report that the two sides differ, without saying which one moved.

To avoid two lists of assignments that can drift apart, the copying moves out of the constructor into a private copyValues, which both the constructor and refresh call. The order in which the record is read stays the same, and the properties list is still kept as the reference passed in. The key is still assigned in the constructor itself, because _pkValues is final and I want it to stay final.

The key deserves its own rule. Equality and hashing rest on the copied key values, so a refresh that took on another record's key would change the hash of an object that may already sit in a hash-based collection. It would also make no sense to ask how one query differs from an unrelated one. Both operations therefore go through getCheckedRecord, which requires the record to be present and to carry the same key values. It uses Assert.precondition, as the constructor does for its own arguments, and the check comes before any value is copied.

Arrays.equals suits the key check well. It compares lengths as well as positions, and it treats two null arrays as equal, so an object whose record gave no key values can still be compared with a record that also gives none. What Assert.precondition does on failure is decided elsewhere; presumably it throws, since the constructor relies on it to stop a null record, and that should be confirmed when the mismatch test is written.

Null values need care in the comparison. The clauses, the client type, the creator and the threshold are all object references, and an absent where clause or threshold is probably ordinary. addIfChanged treats two nulls as the same, null against a value as a difference, and otherwise uses equals. That matters for the threshold too, since it is an Integer and comparing references could report two equal numbers as different. The kind is an int and is compared directly.

The owner and the properties list do not come from the record, so getChangedAttributes cannot speak for them, and its comment says so. I could accept them as extra arguments and compare them as well, but the list is shared with the caller: if the caller alters that same list, comparing it with itself would always say nothing has changed. That answer would mislead. refresh does take both, because otherwise a refreshed object could combine new record values with an old owner.

As an example, take an object built with threshold 50 and kind 1, whose record later has threshold 100 and kind 2 while everything else is unchanged. Under the present lines the object goes on giving 50 and 1, and there is nothing to ask. Under the new lines getChangedAttributes returns a list holding "threshold" and "kind", in that order. After refresh with that record, getThreshold gives 100, getKind gives 2, and the same question gives an empty list.

For the local case, take an object built with kind 1 from a record that does not change, and call setKindAsString with "KIND_PUBLIC". The copy now has kind 2, today as well as afterwards. The new comparison reports just "kind", and a refresh puts it back to 1. That means a refresh discards a kind that was set locally, which is a real consequence for a caller, so I state it both at the setter and at the field. Asking first and refreshing second gives a caller the chance to notice.

The reported names are public constants, because callers will want to test for a particular attribute without repeating a literal. Their values follow the getter names, so the order clause is reported as "orderByClause" and the type as "clientType". The order of the result is fixed by the order of the comparisons and matches the order of the constants, which keeps the result predictable for display and for tests. The list is a fresh one on each call, so a caller can alter it freely.

A test should pin down that construction still yields the same values for every getter, that an untouched record gives an empty list, and that changing each of the eight attributes on its own reports exactly that one name. It should cover null against null and null against a value in both directions, and equal thresholds held in distinct Integer objects. For refresh it should check that the hash is the same before and after, that the new owner and the very list passed in are returned, and that a record with another key is refused with all the old values still in place.

@@ -2,8 +2,10 @@
  * Builds a detached snapshot of a stored query: the constructor copies the name, clauses,
  * threshold, client type, kind, creator and primary-key values out of a store record, and takes
  * the properties list and owner from the caller. The getters then return these copied values, so
- * later changes to the record are not seen. The kind can be read and set as a string name mapped
- * to its int code, and equality and hashing use the copied key values.
+ * later changes to the record are not seen until a caller asks for them: the snapshot can list the
+ * attributes in which it differs from a record, and can copy the values again. The kind can be
+ * read and set as a string name mapped to its int code, and equality and hashing use the copied
+ * key values.
  */
 package com.ibm.task.database;
 
@@ -11,12 +13,26 @@
 import com.ibm.bpe.util.Assert;
 import com.ibm.task.api.StoredQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StoredQueryImpl implements StoredQuery {
 
   public static final String COPYRIGHT = 
     "\n\n(C) Copyright Example Vendor 2004, 2011.\n\n"; 
+
+  /**
+   * Names under which getChangedAttributes reports a value that differs from the record.
+   */
+  public static final String ATTRIBUTE_NAME = "name";
+  public static final String ATTRIBUTE_SELECT_CLAUSE = "selectClause";
+  public static final String ATTRIBUTE_WHERE_CLAUSE = "whereClause";
+  public static final String ATTRIBUTE_ORDER_BY_CLAUSE = "orderByClause";
+  public static final String ATTRIBUTE_THRESHOLD = "threshold";
+  public static final String ATTRIBUTE_CLIENT_TYPE = "clientType";
+  public static final String ATTRIBUTE_KIND = "kind";
+  public static final String ATTRIBUTE_CREATOR = "creator";
 
   /**
    * Both the store and the record arrive as Object and are cast, so arguments of any other type
@@ -33,18 +49,7 @@
     // Marks the snapshot with the B meta type.
     _objectMetaType = StoredQueryImpl.META_TYPE_B;
     _pkValues = tomObject.getPkColumnValues();
-    _name = tomObject.getName();
-    _selectClause = tomObject.getSelectClause();
-    _whereClause = tomObject.getWhereClause();
-    _orderByClause = tomObject.getOrderClause();
-    _threshold = tomObject.getThreshold();
-    // The properties list is kept as the reference passed in, so the caller and this object share
-    // it.
-    _storedQueryPropertiesB = storedQueryPropertiesB;
-    _clientType = tomObject.getType();
-    _kind = tomObject.getKind();   
-    _owner = owner;
-    _creator = tomObject.getCreator();
+    copyValues(tomObject, storedQueryPropertiesB, owner);
     
   } // StoredQueryImpl()
 
@@ -101,7 +106,8 @@
   
   /**
    * Inverse of getKindAsString: "KIND_PUBLIC" sets the kind to 2, while null or an unrecognized
-   * string leaves the kind unchanged.
+   * string leaves the kind unchanged. Only the snapshot is set: a kind that differs from the
+   * record's is reported by getChangedAttributes and is overwritten by refresh.
    */
   public void setKindAsString(String value) {
     if ("KIND_PRIVATE".equals(value))
@@ -119,6 +125,38 @@
   }
 
   /**
+   * Lists the names of the attributes whose values differ between this snapshot and the given
+   * record, in the order in which the ATTRIBUTE constants are declared; the list is empty when
+   * nothing differs. The properties list and the owner do not come from the record and are not
+   * compared. The record must have the primary key of this snapshot.
+   */
+  public List getChangedAttributes(Object tomObjectParm) {
+    com.ibm.bpe.database.StoredQuery tomObject = getCheckedRecord(tomObjectParm);
+    List result = new ArrayList();
+
+    addIfChanged(result, ATTRIBUTE_NAME, _name, tomObject.getName());
+    addIfChanged(result, ATTRIBUTE_SELECT_CLAUSE, _selectClause, tomObject.getSelectClause());
+    addIfChanged(result, ATTRIBUTE_WHERE_CLAUSE, _whereClause, tomObject.getWhereClause());
+    addIfChanged(result, ATTRIBUTE_ORDER_BY_CLAUSE, _orderByClause, tomObject.getOrderClause());
+    addIfChanged(result, ATTRIBUTE_THRESHOLD, _threshold, tomObject.getThreshold());
+    addIfChanged(result, ATTRIBUTE_CLIENT_TYPE, _clientType, tomObject.getType());
+    if (_kind != tomObject.getKind())
+      result.add(ATTRIBUTE_KIND);
+    addIfChanged(result, ATTRIBUTE_CREATOR, _creator, tomObject.getCreator());
+
+    return result;
+  } // getChangedAttributes()
+
+  /**
+   * Copies the values of the given record into this snapshot again and takes the properties list
+   * and owner from the caller, as the constructor does. A kind set through setKindAsString is
+   * overwritten. The record must have the primary key of this snapshot.
+   */
+  public void refresh(Object tomObjectParm, List storedQueryPropertiesB, String owner) {
+    copyValues(getCheckedRecord(tomObjectParm), storedQueryPropertiesB, owner);
+  } // refresh()
+
+  /**
    * Snapshots whose key arrays are both null are equal and a null array never equals a non-null
    * one; otherwise values are compared position by position over the other object's key count.
    */
@@ -161,6 +199,45 @@
   String[] getPkValues() {
     return _pkValues;
   } // getPkValues()
+
+
+  /**
+   * Casts the record and makes sure that it is the one this snapshot was taken from.
+   */
+  private com.ibm.bpe.database.StoredQuery getCheckedRecord(Object tomObjectParm) {
+    Assert.precondition ((tomObjectParm != null), "TOM Object is missing!");
+    com.ibm.bpe.database.StoredQuery tomObject = (com.ibm.bpe.database.StoredQuery)tomObjectParm;
+    Assert.precondition (Arrays.equals(_pkValues, tomObject.getPkColumnValues()),
+      "TOM Object has a different primary key!");
+    return tomObject;
+  } // getCheckedRecord()
+
+  /**
+   * Copies everything but the primary key, which is set once by the constructor.
+   */
+  private void copyValues(com.ibm.bpe.database.StoredQuery tomObject, List storedQueryPropertiesB, String owner) {
+    _name = tomObject.getName();
+    _selectClause = tomObject.getSelectClause();
+    _whereClause = tomObject.getWhereClause();
+    _orderByClause = tomObject.getOrderClause();
+    _threshold = tomObject.getThreshold();
+    // The properties list is kept as the reference passed in, so the caller and this object share
+    // it.
+    _storedQueryPropertiesB = storedQueryPropertiesB;
+    _clientType = tomObject.getType();
+    _kind = tomObject.getKind();
+    _owner = owner;
+    _creator = tomObject.getCreator();
+  } // copyValues()
+
+  /**
+   * Adds the attribute name if the two values differ; two null values count as the same.
+   */
+  private static void addIfChanged(List result, String attribute, Object copied, Object current) {
+    boolean same = (copied == null) ? (current == null) : copied.equals(current);
+    if (!same)
+      result.add(attribute);
+  } // addIfChanged()
 
 
   //Data members.
@@ -173,11 +250,15 @@
   private List _storedQueryPropertiesC = null;
   private String _clientType = null;
   /**
-   * Holds 0 until copied from the record or set through setKindAsString.
+   * Holds 0 until copied from the record or set through setKindAsString; refresh copies the
+   * record's kind over a value set that way.
    */
   private int _kind = 0;
   private String _owner = null;
   private String _creator = null;
+  /**
+   * Not replaced by refresh, which accepts only a record with the same key values.
+   */
   private final String[] _pkValues;
   private static final short META_TYPE_A = 0; 
   private static final short META_TYPE_B = 1;
